OptionSelector.onPrepare packs two resource lookups and the summary search into one long line, and the code that reads the labels and values is written inline. Reading each option array should happen in one named place, so the summary logic stays readable without changing what is shown.

Today onPrepare builds the summary in a single statement. It calls context.getResources() twice, once for getStringArray(itemsRes) and once for getIntArray(valuesRes), and passes both arrays together with getSelectedIndex() to TextFormatter.findTextForValue. The comment above it says the two arrays must match in order and length. That pairing is hard to see when both lookups are buried in one argument list. The same kind of getIntArray(valuesRes) call also lives in OptionClickListener, so reading these arrays is a recurring step of this class's job, not a one-off detail.

I plan to give each array a small private accessor, getLabels() and getValues(), declared next to the abstract selection methods, and to have onPrepare call findTextForValue with those. I could also point onClick's setItems at getLabels(). I leave it on the resource id, though. Loading the items as a String array strips any styled text that the builder keeps when it loads the id itself, so that would not be a pure refactor. The accessors are private on purpose. Subclasses such as BikeSpeedOption live in another package and might one day declare methods with the same names, and a private helper can never clash with or be overridden by them. The package-visible context and valuesRes fields stay as they are because OptionClickListener reads them directly.

Behaviour does not change. The same resources are read on every onPrepare call, in the same order, and findTextForValue gets identical arguments. onRelease still resets through setSelectedIndex(getDefaultIndex()) and then calls onPrepare. For example, take a selected value of 15 with labels "10 km/h", "15 km/h" and values 10, 15. Before the change the summary is whatever findTextForValue returns for those inputs, presumably "15 km/h". After the change it gets exactly the same arrays, so the button shows the same text. A value that is missing from the value array produces whatever findTextForValue produces today, unchanged.

A test should check that onPrepare still sets the matching label as the summary for a stored value, and that onRelease shows the default's label.

@@ -64,7 +64,7 @@
     public void onPrepare() {
         // Looks up the label for the stored value across the two arrays, which relies on both
         // having matching order and length.
-        String summary = TextFormatter.findTextForValue(getSelectedIndex(), context.getResources().getStringArray(itemsRes), context.getResources().getIntArray(valuesRes));
+        String summary = TextFormatter.findTextForValue(getSelectedIndex(), getLabels(), getValues());
         button.setSummaryText(summary);
     }
 
@@ -81,4 +81,18 @@
 
     protected abstract int getDefaultIndex();
 
+    /**
+     * Labels of the options, in the same order as {@link #getValues()}
+     */
+    private String[] getLabels() {
+        return context.getResources().getStringArray(itemsRes);
+    }
+
+    /**
+     * Values of the options, in the same order as {@link #getLabels()}
+     */
+    private int[] getValues() {
+        return context.getResources().getIntArray(valuesRes);
+    }
+
 }
